The frame tests cover too little of what the analyzers lean on. The YV12-to-NV21 check uses a frame with one chroma pair per plane, so a conversion that only handled the first pair, or stopped early, would still pass. The lost-frame check feeds a single frame. It never shows that the count follows the most recently fed frame, or that merely asking about a frame leaves the reference alone. The coverage should be widened so that both behaviours are pinned down, while keeping every current check as strict as it is.

The first test builds a 4x2 YV12 frame with rotation 90, calls convertFormat(false, true), and expects to get the same frame object back with NV21 bytes and the size and rotation unchanged. The input is eight luminance bytes, then the V plane {20, 21} and the U plane {30, 31}. The expected output is 1 to 8 followed by 20, 30, 21, 31.

That is a weak check of the interleaving. Each chroma plane holds only two bytes, and both sit in a single row of a 2x1 chroma grid. A conversion that walked only half of each plane, or got the chroma offsets wrong once past the first row, would still produce these bytes. The rotation used is also always 90, so the test can't tell "keeps the rotation" apart from "happens to land on 90".

I want a second conversion case with a 4x4 frame. That is sixteen luminance bytes, 1 through 16, then a V plane of four bytes, 20 to 23, and a U plane of four bytes, 30 to 33. NV21 interleaves V and U per position, so the expected buffer is 1 to 16, then 20, 30, 21, 31, 22, 32, 23, 33. That is 24 bytes, the same length as the input, so comparing the whole backing array is still fair. The property uses ROTATION_0 instead of ROTATION_90, so a preserved rotation is checked with a second value. Both constants already appear in the file. The identity check, the NV21 format and the 4x4 size are asserted the same way as in the existing case.

I build this as its own test method rather than widening the 4x2 array. The existing case documents the smallest layout, and changing its bytes would loosen what it says. The new method carries the part the small case cannot show: more than one chroma pair per row and more than one chroma row.

The lost-frame test constructs an anonymous MLAnalyzer whose analyseFrame returns an empty SparseArray, and installs a do-nothing transactor. It then checks that index 3 reports 0 lost before anything is fed, feeds frame 3 through obtainPicture, and queries frame 7. That query must report frame id 7 and 3 lost frames (7 - 3 - 1). Finally it asks about index 2 and expects 0, not a negative count.

Two behaviours stay open. The test feeds only one frame, so nothing shows that a second obtainPicture moves the reference forward. It also never checks whether getFrameExtra itself changes the reference. After querying 7 it asks about 2, which gives 0 whether the reference is 3 or 7. So an analyzer that updated its last index on every query would pass unchanged.

The file header already says getFrameExtra is asked about later frames "relative to that fed frame", which is probably the intended contract: only fed frames count. I can pin that down cheaply at the end of the existing test. After the query for 7, asking about index 4 must give 0 and index 5 must give 1. If the query for 7 had moved the reference, both of those would be 0 instead, so the index 5 assertion separates the two behaviours. Index 4 also fixes the boundary: the frame directly after the fed one loses nothing, which checks that the minus one is applied.

A new test covers the second fed frame. It feeds frame 3, asks about frame 7 and expects 3, then feeds that same frame 7. After that, index 8 must report 0, since it follows directly. Index 10 must report frame id 10 and 2 lost frames (10 - 7 - 1, for 8 and 9). Under the old reference of 3 the same query would give 6, so the value 2 shows the reference moved. Index 5 lies between the two fed frames. It would have given 1 against the old reference and must now give 0, because it is behind 7.

Both lost-frame tests need the same analyzer with an empty result and a silent transactor. Copying the eighteen lines of anonymous classes into a second method would make the bookkeeping harder to read than the thing it tests. So I move that construction into a private static helper next to the existing frame(int) helper. It builds the analyzer, sets the transactor before returning it, and keeps the comments that explain why an empty result and an inert transactor are enough.

The first lost-frame test then starts from that helper. Its assertions stay as they are: 0 before feeding, frame id 7, 3 lost, and 0 for index 2. Each test gets a fresh analyzer from the helper, so the header's statement that tests share no state still holds.

Two comments become wrong once this lands. The file header says "The last test depends on call order" and describes a single fed frame. With two order-dependent tests, it should say that order matters within each lost-frame test, that the reference is the latest fed frame, and that asking alone does not move it. The class Javadoc lists the behaviours covered. It should also mention that every chroma pair is interleaved and that lost frames are counted from the latest frame fed.

One more thing to check: obtainPicture has to update the bookkeeping synchronously for these assertions to hold. The existing test already relies on that after its single feed, so the second feed in the new test relies on nothing the file does not already assume.

@@ -1,9 +1,9 @@
 /*
  * Checks MLFrame's format conversion and the analyzer's lost-frame count under Robolectric, so
  * that Bitmap, ImageFormat and SparseArray work in a plain JVM test. Each test builds its own
- * frames and shares no state with the others. The last test depends on call order: one frame is
- * fed through obtainPicture, and getFrameExtra is then asked about later frames relative to that
- * fed frame.
+ * frames and its own analyzer and shares no state with the others. The lost-frame tests depend on
+ * call order within each test: frames are fed through obtainPicture, and getFrameExtra is then
+ * asked about other frames relative to the latest fed frame, which asking alone does not move.
  */
 package com.huawei.hms.mlsdk.common;
 
@@ -23,9 +23,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Frame conversions the analyzers rely on: YV12 bytes become NV21 keeping size and rotation, a
- * bitmap frame gets its property from the bitmap, a frame converts once; frames lost between fed
- * frames.
+ * Frame conversions the analyzers rely on: YV12 bytes become NV21 keeping size and rotation for
+ * every chroma pair, a bitmap frame gets its property from the bitmap, a frame converts once;
+ * frames lost between fed frames, counted from the latest one fed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MLFrameTest {
@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void yv12BytesInterleaveEveryChromaPairOfALargerFrame() {
+        // 4x4: 16 luminance bytes, then a V plane and a U plane of 4 bytes each
+        byte[] yv12 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 30, 31, 32, 33};
+        MLFrame.FrameProperty property = new MLFrame.FrameProperty.FramePropertyBuilder()
+                .setFormat(ImageFormat.YV12).setWidth(4).setHeight(4).setRotation(MLFrame.FrameProperty.ROTATION_0)
+                .build();
+        MLFrame frame = MLFrame.createFromByteBuffer(ByteBuffer.wrap(yv12), property);
+
+        MLFrame converted = frame.convertFormat(false, true);
+
+        assertSame(frame, converted);
+        // Every one of the four chroma pairs is interleaved, across both chroma rows: V plane
+        // {20, 21, 22, 23} and U plane {30, 31, 32, 33} give 20, 30, 21, 31, 22, 32, 23, 33.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 30, 21, 31, 22, 32, 23, 33}, converted.getRawByteBuffer().array());
+        assertEquals(ImageFormat.NV21, converted.getProperty().getFormat());
+        assertEquals(4, converted.getProperty().getWidth());
+        assertEquals(4, converted.getProperty().getHeight());
+        assertEquals(MLFrame.FrameProperty.ROTATION_0, converted.getProperty().getRotation());
+    }
+
+    @Test
     public void bitmapFrameTakesItsPropertyFromTheBitmapOnce() {
         MLFrame frame = MLFrame.createFromBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // A bitmap frame starts without a property; it is only built by the first convertFormat
@@ -74,24 +96,7 @@
 
     @Test
     public void frameExtraCountsTheFramesLostSinceTheLastFedFrame() {
-        // An empty result is enough here, because only the frame bookkeeping is checked.
-        MLAnalyzer<Integer> analyzer = new MLAnalyzer<Integer>() {
-            @Override
-            public SparseArray<Integer> analyseFrame(MLFrame frame) {
-                return new SparseArray<>();
-            }
-        };
-        // The transactor does nothing; it is set before any frame is fed, and the counts are read
-        // from getFrameExtra rather than from results.
-        analyzer.setTransactor(new MLAnalyzer.MLTransactor<Integer>() {
-            @Override
-            public void transactResult(MLAnalyzer.MLResult<Integer> result) {
-            }
-
-            @Override
-            public void destroy() {
-            }
-        });
+        MLAnalyzer<Integer> analyzer = newAnalyzer();
         MLFrame first = frame(3);
         // Nothing has been fed yet, so index 3 reports no lost frames.
         assertEquals(0, analyzer.getFrameExtra(first).getLostFrames());
@@ -105,6 +110,51 @@
         assertEquals(3, extra.getLostFrames());
         // An index behind the last fed one gives 0, not a negative count.
         assertEquals(0, analyzer.getFrameExtra(frame(2)).getLostFrames());
+        // Asking about index 7 did not move the reference: it is still the fed index 3, so the
+        // very next index 4 loses nothing and index 5 loses only index 4.
+        assertEquals(0, analyzer.getFrameExtra(frame(4)).getLostFrames());
+        assertEquals(1, analyzer.getFrameExtra(frame(5)).getLostFrames());
+    }
+
+    @Test
+    public void frameExtraCountsFromTheLatestFedFrame() {
+        MLAnalyzer<Integer> analyzer = newAnalyzer();
+        analyzer.obtainPicture(frame(3));
+        MLFrame second = frame(7);
+        assertEquals(3, analyzer.getFrameExtra(second).getLostFrames());
+        analyzer.obtainPicture(second);
+
+        // Now 7 is the reference: 8 follows directly, and 10 comes after 8 and 9 were skipped.
+        assertEquals(0, analyzer.getFrameExtra(frame(8)).getLostFrames());
+        MLFrame.Info.Extra extra = analyzer.getFrameExtra(frame(10));
+        assertEquals(10, extra.getFrameId());
+        assertEquals(2, extra.getLostFrames());
+        // Index 5 lies between the two fed frames and is now behind the reference, so it gives 0.
+        assertEquals(0, analyzer.getFrameExtra(frame(5)).getLostFrames());
+    }
+
+    /**
+     * An analyzer for the bookkeeping tests: an empty result is enough, because only the frame
+     * bookkeeping is checked. The transactor does nothing; it is set before any frame is fed, and
+     * the counts are read from getFrameExtra rather than from results.
+     */
+    private static MLAnalyzer<Integer> newAnalyzer() {
+        MLAnalyzer<Integer> analyzer = new MLAnalyzer<Integer>() {
+            @Override
+            public SparseArray<Integer> analyseFrame(MLFrame frame) {
+                return new SparseArray<>();
+            }
+        };
+        analyzer.setTransactor(new MLAnalyzer.MLTransactor<Integer>() {
+            @Override
+            public void transactResult(MLAnalyzer.MLResult<Integer> result) {
+            }
+
+            @Override
+            public void destroy() {
+            }
+        });
+        return analyzer;
     }
 
     /**
